Every subclass of the CSC service gets only raw cumulative counters: wheel or crank revolutions with an event time in 1/1024 s, or the REV sensor's full revolutions, parts and a millisecond time. To show a speed or a cadence, each sensor service has to keep its own previous sample and handle the 16-bit rollovers of the times and the crank counter by itself, which is easy to get wrong. The service should also report revolutions per minute, worked out from consecutive measurements for the wheel, crank and REV data. Existing callbacks should keep working as they do.

Today onCharacteristicNotified decodes a CSC measurement into two independent callbacks. The first is onWheelMeasurementReceived with a UINT32 revolution count and a UINT16 event time. The second is onCrankMeasurementReceived with a UINT16 revolution count and a UINT16 event time. For REV_MEASUREMENT it calls onRevMeasurementReceived with four raw fields. None of these values is a rate. They are running totals that only mean something when compared with the previous notification. I know of two concrete services that build on this class. CscHubSensorService overrides the wheel and REV callbacks, and CscSeatSensorService overrides the crank callback. Each of them therefore has to compute its own differences.

Computing those differences is exactly where mistakes come in. The CSC event time is in 1/1024 s and wraps every 64 seconds, and the crank counter wraps at 65536. A naive subtraction gives a large negative rate once per minute. The REV data splits the count into full revolutions and parts with a parts-per-revolution field, and its cumulative time in ms wraps too. This arithmetic belongs with the decoding, so I put it in the base class. The base class knows the formats, and the class doc already lists the units.

I add three new no-op hooks next to the existing ones: onWheelRpmReceived, onCrankRpmReceived and onRevRpmReceived, each taking a float. I keep them separate, and I do not fold a rate into the existing callbacks by adding a parameter. The existing signatures are overridden elsewhere, so changing them would break those subclasses. Separate hooks let a subclass take up the rates at its own pace. The raw callbacks are still called first and with the same values, so current behaviour does not change.

For state I keep, per source, a "have a previous sample" flag and the previous counter and time. The CSC fields stay as ints. For the wheel, the UINT32 value comes back from getIntValue as an int. Plain int subtraction of two such values is correct modulo 2^32, so a wraparound past 2^31 still gives a small positive difference. The crank counter and both event times are 16 bits, so I mask those differences with 0xFFFF. The rate is then the difference in revolutions times 1024 * 60 divided by the time difference, which gives revolutions per minute. I keep the two constants in one static final declaration, in the same style as the existing flag constants.

Here is a worked example. A crank sample of 100 revolutions at time 1024 followed by 101 at 2048 gives 1 revolution over 1024 units, that is 60 rpm. If the second sample instead arrives after the timer rolled over, with the first at 65000 and the second at 488, the masked difference is (488 − 65000) & 0xFFFF = 1024, and the rate is again 60 rpm. Without the mask it would be −64512 units. For the wheel, 500 at 0 followed by 502 at 1024 gives 120 rpm. Under the current lines, all a subclass receives in these cases are the raw pairs.

For REV I first turn the two count fields into a single count in parts, full * partsPerRevolution + parts. The full count is 16 bits, so when it wraps the difference in parts goes negative. I then add 0x10000 * partsPerRevolution. The rate is the difference in parts times 60000, divided by partsPerRevolution times the masked millisecond difference. Take full 10, parts 2, ppr 4 at 1000 ms, followed by full 10, parts 3, ppr 4 at 1250 ms. That is one part, a quarter revolution, in 250 ms, and 1 * 60000 / (4 * 250) = 60 rpm. The divisor is at most 255 * 65535, which fits easily in an int. To compute this cleanly I pull the four getIntValue calls into locals. The same values still go to onRevMeasurementReceived in the same order.

There are several edge cases. The first sample after a connection has no predecessor, so no rate is reported for it. I clear the three flags in onServicesReady, so that a reconnection or a switch between CSC and REV never mixes in stale samples. If the time difference is zero, the sensor is repeating its last event, usually because the wheel or crank has stopped. A rate cannot be computed then, so I skip it and leave it to the subclass to time out to zero. If parts per revolution is zero, I skip the REV rate to avoid dividing by zero. I also skip it if that value differs from the previous sample, because the two part counts would not be comparable. A wheel count that moves backwards can only mean the sensor reset, since a real wrap comes out positive under int arithmetic. I skip negative wheel differences rather than report a negative speed. A crank reset cannot be told apart from a wrap after masking, and at worst it produces one spurious reading.

I considered converting the wheel rate to a speed here. That would need the wheel circumference, and that is a user setting this class knows nothing about. So revolutions per minute is the honest limit for the base class, and the subclasses probably already hold the circumference. I also considered averaging several samples. That is a display policy, so I leave it to the subclasses too.

One more point about state: the saved sample is updated after every measurement, even when no rate could be computed. This way the next difference is always between consecutive notifications and never spans a skipped gap. The class comment gets one sentence saying that these rates exist and when they are reported, so the documentation matches the new behaviour.

Nothing outside this class has to change. The binder, the UUIDs, the transmission-rate write and the existing callback signatures all stay as they are. The activities and the scanner only touch the binder and the UUID constants.

A test should feed pairs of characteristic values and assert the reported rates. It should cover the 60 rpm crank pair and its 65000 → 488 rollover variant, and the 120 rpm wheel pair. It should cover the REV pair above, plus a REV case where full wraps from 65535 to 0. It should also check that no rate is reported for a first sample, for an unchanged time, for a zero parts per revolution, or after onServicesReady has run again.

@@ -15,7 +15,10 @@
  * with the last wheel event time, and crank revolutions with the last crank event time, in 1/1024
  * s. The sensors' own REV service (0xFFE0) notifies the revolutions in parts with a cumulative
  * time in ms (measurement 0xFFE1: uint16 full revolutions, uint8 parts, uint8 parts per
- * revolution, uint16 time) and takes the transmission rate (0xFFE2, one byte).
+ * revolution, uint16 time) and takes the transmission rate (0xFFE2, one byte). From two consecutive
+ * measurements of the same kind the service also reports revolutions per minute, taking the 16-bit
+ * rollovers into account; no rate is reported for the first measurement after the services are
+ * ready or when the event time did not change.
  */
 public abstract class CSCService extends BleProfileService {
 
@@ -27,7 +30,15 @@
 
 	private static final int WHEEL_DATA_PRESENT = 0x01, CRANK_DATA_PRESENT = 0x02;
 
+	/** CSC event time units (1/1024 s) and REV time units (ms) per minute. */
+	private static final float CSC_TIME_UNITS_PER_MINUTE = 1024f * 60f, REV_TIME_UNITS_PER_MINUTE = 1000f * 60f;
+
 	private BluetoothGattService mRevService;
+
+	private boolean mHasLastWheel, mHasLastCrank, mHasLastRev;
+	private int mLastWheelRevolutions, mLastWheelEventTime;
+	private int mLastCrankRevolutions, mLastCrankEventTime;
+	private int mLastRevParts, mLastRevPartsPerRevolution, mLastRevTime;
 
 	public class CSCBinder extends LocalBinder {
 		/** Sends the transmission rate to the sensor. */
@@ -49,6 +60,18 @@
 	public void onRevMeasurementReceived(int fullRevolutionsInt, int fractionalRevolutions, int totalFractionalRevs, int cumulativeTime) {
 	}
 
+	/** Called with the wheel revolutions per minute between two consecutive wheel measurements. */
+	public void onWheelRpmReceived(float rpm) {
+	}
+
+	/** Called with the crank revolutions per minute between two consecutive crank measurements. */
+	public void onCrankRpmReceived(float rpm) {
+	}
+
+	/** Called with the revolutions per minute between two consecutive REV measurements. */
+	public void onRevRpmReceived(float rpm) {
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new CSCBinder();
@@ -66,6 +89,7 @@
 
 	@Override
 	protected void onServicesReady(BluetoothGatt gatt, boolean secondaryFound) {
+		mHasLastWheel = mHasLastCrank = mHasLastRev = false;
 		mRevService = secondaryFound ? gatt.getService(REV_SERVICE) : null;
 		if (mRevService != null) {
 			enableNotifications(gatt, mRevService.getCharacteristic(REV_MEASUREMENT));
@@ -85,17 +109,53 @@
 				final int time = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 4);
 				offset += 6;
 				onWheelMeasurementReceived(revolutions, time);
+				if (mHasLastWheel) {
+					final int deltaRevolutions = revolutions - mLastWheelRevolutions;
+					final int deltaTime = (time - mLastWheelEventTime) & 0xFFFF;
+					if (deltaTime != 0 && deltaRevolutions >= 0) {
+						onWheelRpmReceived(deltaRevolutions * CSC_TIME_UNITS_PER_MINUTE / deltaTime);
+					}
+				}
+				mHasLastWheel = true;
+				mLastWheelRevolutions = revolutions;
+				mLastWheelEventTime = time;
 			}
 			if ((flags & CRANK_DATA_PRESENT) != 0) {
 				final int revolutions = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
 				final int time = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2);
 				onCrankMeasurementReceived(revolutions, time);
+				if (mHasLastCrank) {
+					final int deltaRevolutions = (revolutions - mLastCrankRevolutions) & 0xFFFF;
+					final int deltaTime = (time - mLastCrankEventTime) & 0xFFFF;
+					if (deltaTime != 0) {
+						onCrankRpmReceived(deltaRevolutions * CSC_TIME_UNITS_PER_MINUTE / deltaTime);
+					}
+				}
+				mHasLastCrank = true;
+				mLastCrankRevolutions = revolutions;
+				mLastCrankEventTime = time;
 			}
 		} else if (REV_MEASUREMENT.equals(c.getUuid())) {
-			onRevMeasurementReceived(c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0),
-					c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2),
-					c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3),
-					c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 4));
+			final int full = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+			final int parts = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
+			final int partsPerRevolution = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
+			final int time = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 4);
+			onRevMeasurementReceived(full, parts, partsPerRevolution, time);
+			final int totalParts = full * partsPerRevolution + parts;
+			if (mHasLastRev && partsPerRevolution != 0 && partsPerRevolution == mLastRevPartsPerRevolution) {
+				int deltaParts = totalParts - mLastRevParts;
+				if (deltaParts < 0) {
+					deltaParts += 0x10000 * partsPerRevolution;
+				}
+				final int deltaTime = (time - mLastRevTime) & 0xFFFF;
+				if (deltaTime != 0) {
+					onRevRpmReceived(deltaParts * REV_TIME_UNITS_PER_MINUTE / (partsPerRevolution * deltaTime));
+				}
+			}
+			mHasLastRev = true;
+			mLastRevParts = totalParts;
+			mLastRevPartsPerRevolution = partsPerRevolution;
+			mLastRevTime = time;
 		}
 	}
 }
